The out-of-office update silently corrupts values that do not fit in a byte. The new WFUsrOut value is narrowed with a plain byte conversion, so 128 is stored as -128 and 300 as 44. The user's row then holds a different value from the one requested, and nothing reports it.

Values outside -128..127, and NaN, should be refused with a clear SQLException before the update statement runs, so no wrong value is written. Values in range, including fractional ones that truncate into range, must keep working exactly as today.

Today cursor 0 is the single UPDATE that sets WFUsrOut for the row whose WFUsrCod matches. In setParameters, case 0 casts parms[0] to Number and binds ((Number) parms[0]).byteValue() as parameter 1. The comment beside that line says that out-of-range values wrap. So the class already documents the weakness: any caller that hands over an int, long or BigDecimal larger than a byte gets the low eight bits written to the database without complaint. Examples with their values: 128 becomes -128, 300 becomes 44, and -129 becomes 127. A value of 1 stays 1. The update then reports success while the row holds something nobody asked for.

The cause is that the narrowing is done unchecked at the bind site. The fix belongs there too, because this class is the last place that still sees the original number before it turns into a byte. Once it is a byte, the information is gone.

I want to keep everything callers rightly rely on today. The argument is still cast to Number in setParameters exactly as now. A non-Number still fails with ClassCastException, and a null still fails with a NullPointerException, this time from the doubleValue call in the new helper. I am not turning those into a different exception type. Values that fit keep producing the same byte. That includes fractions: 127.5 and -128.9 truncate today to 127 and -128. Rejecting them would be a behaviour change beyond the task.

For that reason the bounds check is exclusive of the next whole number past each end. A value is refused when it is less than or equal to Byte.MIN_VALUE - 1 or greater than or equal to Byte.MAX_VALUE + 1. Everything strictly between -129 and 128 passes and is narrowed with byteValue as before.

I compare on doubleValue rather than longValue. longValue of a huge BigDecimal keeps only its low 64 bits and could land back inside the byte range, which is the same wrap problem one level up. doubleValue of a huge value stays huge or becomes infinity, and both are refused. NaN needs its own test, because every comparison with NaN is false and it would otherwise slip through and be written as 0. Writing 0 for NaN is just as much a wrong value as a wrap, so I refuse it too.

The refusal is an SQLException. setParameters already declares SQLException, so no signature changes and no import is needed, because java.sql.SQLException is already imported. The message names the offending value and the allowed range, for example "WFUsrOut value 128 is outside the range -128..127". The DataStoreProvider in the calling procedure probably propagates this like any other statement failure, which means the UPDATE is never executed and the row keeps its current value. That still has to be checked against how the procedure handles errors from pr_default. I am not adding a savepoint or any retry here.

I put the check in a small private static helper next to getResults rather than inlining it in the switch. That keeps the case 0 body readable and gives the conversion a javadoc that states the contract. Three comments also need to stop being false or incomplete. The one in setParameters promises wrapping, which will no longer happen. The header describes setParameters as simply binding a byte. The getCursors comment should say that an unfit value never reaches the statement.

A test should pin down four things. First, 127, -128, 0 and 1 bind as themselves. Second, 127.5 binds as 127 and -128.9 as -128. Third, 128, -129, 300, Long.MAX_VALUE, a very large BigDecimal, positive infinity and NaN each raise SQLException before setByte is called. Fourth, a null argument still raises NullPointerException and a String argument still raises ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Sets the out-of-office value of one WFUsers row, chosen by user code, with a single update
- * cursor. Before the update runs, setParameters binds the new value as a byte and the code as a
- * varchar. getResults is empty because an update returns no rows. Connection settings are read
+ * cursor. Before the update runs, setParameters checks that the new value fits in a byte, binds it
+ * as a byte and binds the code as a varchar; a value outside -128..127, or NaN, is refused with an
+ * SQLException rather than wrapped. getResults is empty because an update returns no rows.
+ * Connection settings are read
  * lazily from the Client section of the preferences file and cached in static fields shared by all
  * instances of the class.
  */
@@ -74,10 +76,27 @@
    {
       // This is the only cursor, number 0. It writes WFUsrOut alone for the matching user code.
       // There is no savepoint or prior lock, and a code with no matching row changes nothing.
+      // A WFUsrOut value that does not fit in a byte is refused in setParameters and never
+      // reaches this statement.
       return new Cursor[] {
           new UpdateCursor("P005A2",
           "UPDATE WFUsers SET WFUsrOut=?  WHERE WFUsrCod = ( ?)", 80)
       };
+   }
+
+   /**
+    * Narrows the new WFUsrOut value to the byte the column is bound as. Fractions that truncate
+    * into -128..127 are accepted as before; NaN and anything at or beyond -129 or 128 are refused
+    * with an SQLException instead of being wrapped, so the row keeps its current value.
+    */
+   private static byte toWFUsrOut( Number value ) throws SQLException
+   {
+      double asDouble = value.doubleValue();
+      if ( Double.isNaN(asDouble) || asDouble <= Byte.MIN_VALUE - 1 || asDouble >= Byte.MAX_VALUE + 1 )
+      {
+         throw new SQLException("WFUsrOut value " + value + " is outside the range " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+      }
+      return value.byteValue();
    }
 
    /**
@@ -96,9 +115,10 @@
       switch ( cursor )
       {
             case 0 :
-               // The new WFUsrOut value arrives as any Number and is narrowed with byteValue, so
-               // values outside -128..127 wrap; for example, 128 is written as -128.
-               stmt.setByte(1, ((Number) parms[0]).byteValue());
+               // The new WFUsrOut value arrives as any Number and is checked before narrowing, so
+               // values outside -128..127 raise an SQLException instead of wrapping; for example,
+               // 128 is refused rather than written as -128.
+               stmt.setByte(1, toWFUsrOut((Number) parms[0]));
                stmt.setVarchar(2, (String)parms[1], 100, false);
                break;
       }
